Asking a drawing object whether it is clipped should not change that object. Today, if no clipping type has been set, isClipped() stores None on the object as a side effect of answering. After that, "never set" and "explicitly set to None" look the same, and what the object reports as its stored clipping type depends on whether someone happened to ask first.

Make isClipped() a pure query. An object with no clipping type must still report that it is not clipped, its stored type must stay unset afterwards, and objects with a type set must answer as before.

isClipped() reads like a plain question, but it has two paths and one of them writes. It fetches getStoredClippingType(), and when that is non-null it compares it with ClippingType.None and returns the result. When it is null, it calls setClippingType(ClippingType.None), reads the stored value again and compares that. The comment in the method even spells out the consequence: after the call the stored type is no longer null.

That matters because null carries information here. The method's own comment says a null stored type means the clipping has not been set yet, which is a different state from someone deciding on None. The first call to isClipped() erases that difference for good. Any code that looks at the stored type to decide whether clipping still has to be worked out gets a different answer depending on whether a renderer or a debugger watch asked the boolean question earlier. I have not confirmed that such code exists in the base class, but a query that makes results depend on call order is worth fixing in its own right.

Take an object whose stored type is null. Under the present lines, the first call stores None, reads None back and returns false; a second call takes the non-null path and also returns false, but getStoredClippingType() now gives None. Under the new lines both calls return false and getStoredClippingType() still gives null. For an object whose stored type is something other than None, both versions return true and store nothing; for one explicitly set to None, both return false.

The way I want to do this is to separate the stored type from the type in effect. A small private method, effectiveClippingType(), reads the stored value once and returns it, or returns a named fallback when it is null. isClipped() then becomes a single comparison of that result with ClippingType.None. The fallback lives in a constant, CLIPPING_WHEN_UNSET, so the rule that unset counts as not clipped is stated in one place and no longer implied by a write followed by a read.

I considered keeping the write and moving it earlier, so that every drawing object starts with None stored. That would make the query pure, but it loses the unset state even sooner, and it would mean calling a setter during construction, before a subclass such as BoxObject2 or LineObject2 has finished initialising. I also considered simply comparing the stored value with None directly. That is wrong: null is not equal to None, so an unset object would suddenly report true. The null case needs its own explicit handling.

The re-read after the setter deserves some care. Its comment says it checks whether the type has changed to something else, and that can only make a difference if setClippingType() ignores or translates the None it is given. A setter that does so would be surprising, so I take it that it probably just stores the value, in which case the second comparison always yields false on that path. This still has to be checked against the setter before merging, because if it does translate None, an unset object could currently answer true and would answer false afterwards.

The visible difference for callers is limited to the stored type. Anyone who calls isClipped() and then reads getStoredClippingType() expecting a non-null value will now see null for an object that was never given a type. That is exactly the requested outcome, but it is worth searching for code that leans on the old side effect, in BoxObject2, LineObject2 and the code that consumes them. Such code should handle the unset state itself. The boolean answer should need no adjustment anywhere.

The documentation has to move along with the behaviour. The comments describing the default being stored and read back would become false, so they go with the code they describe. The Javadoc of isClipped() should say that an unset type counts as not clipped and that the call leaves the object alone, and the class comment is a good place to state the general rule for anyone adding another clipping query later. The fallback helper should warn that it is not a place to store anything.

A test should pin down the state as well as the answer. With an unset type, it should call isClipped() twice, expect false both times, and then assert that getStoredClippingType() is still null; that last assertion is the one that fails today. It should also set None explicitly and expect false with None still stored, and set some other type and expect true with that type still stored. Finally, setting a non-None type after an earlier isClipped() call on an unset object should give true, which shows the earlier answer is not held on to.

@@ -8,9 +8,18 @@
 
 /**
  * Defines common drawing object functionality for the API.
+ * <p>
+ * The stored clipping type may be null, which means that it has not been set yet. Clipping queries
+ * in this class treat that state as {@link #CLIPPING_WHEN_UNSET} and never store a type themselves,
+ * so an unset type can always be told apart from one that was set to None.
  */
 abstract class DrawingObjectBase extends BaseReportObject implements IFCMDrawingObject
 {
+    /**
+     * The clipping type that applies while no type has been set on the object.
+     */
+    private static final ClippingType CLIPPING_WHEN_UNSET = ClippingType.None;
+
     /**
      * Constructs the base interface for a drawing object.
      *
@@ -26,34 +35,19 @@
 
     /**
      * Checks the object has clipping applied.
+     * <p>
+     * This is a pure query: the stored clipping type is the same before and after the call, also
+     * when it has not been set yet.
      *
      * @see IFCMDrawingObject
      *
-     * @return true if the object is clipped; false otherwise.
+     * @return true if the object is clipped; false if it is not clipped or if no clipping type
+     *         has been set.
      */
     @Override
     public boolean isClipped(){
-        // A null stored type means the clipping has not been set yet.
-        ClippingType clippingType = getStoredClippingType();
-        // When the type is unset, None is stored as the default and then read back. After this
-        // call the stored type is no longer null.
-        if (null != clippingType){
-            // if the field has any clipping type except none then it is cropped
-            if (clippingType != ClippingType.None)
-                return true;
-            else
-                return false;
-        } else { // the clipping type is not known
-
-            // set the clipping type to none
-            setClippingType(ClippingType.None);
-
-            // check again to see if it has changed to something else
-            if (getStoredClippingType() != ClippingType.None)
-                return true;
-            else
-                return false;
-        }
+        // if the object has any clipping type in effect except none then it is cropped
+        return effectiveClippingType() != ClippingType.None;
     }
 
     /**
@@ -71,5 +65,18 @@
         return getLocation();
     }
 
+    /**
+     * Returns the clipping type in effect for this object. The fallback for an unset type is only
+     * returned, not stored on the object.
+     *
+     * @return The stored clipping type, or the fallback if none has been set; never null
+     */
+    private ClippingType effectiveClippingType()
+    {
+        // A null stored type means the clipping has not been set yet.
+        ClippingType clippingType = getStoredClippingType();
+        return null != clippingType ? clippingType : CLIPPING_WHEN_UNSET;
+    }
+
 
 }
